The contour panel loses the user's place when its data arrives again. Each time a loaded state comes in, for example after a retry, the tabs and the pager are rebuilt. The pager then goes to the tab that holds the element's contour, or to the first tab if none does. Someone browsing another tab is moved away from it without having asked for that. The panel should stay on the tab the user moved to, both across reloads and when the fragment is recreated from saved state. A newly opened panel should still start where it does today.

The loaded branch of the `dataStateLiveData` observer runs `findSelectedItem`, `configTabs` and `configViewPager` in full on every Loaded emission, and the comment above it says so. The page to open comes from `findTab(it.items)`, which knows only about `element.contourId`. Nothing in that path asks which page the user is looking at, so a rebuild treats someone in the middle of browsing like someone who has just opened the panel.

Suppose there are three tabs, the element's contour sits in tab 0, and the user swipes to tab 2 to look at other styles. If Loaded arrives again, `findTab` returns 0 and the pager goes back to tab 0. The same happens when the element has no contour, because the fallback is also tab 0. With the new lines, the swipe sets `browsedTab` to 2, `findTab` sees that 2 is a valid index for the three lists, and the pager is rebuilt on tab 2.

The fragment therefore needs to remember where the user went, separately from where the contour is. I could read the pager's current item just before each rebuild, but that value cannot tell a tab the user chose from one the panel opened on by itself. The difference matters if an early list lacks the contour and a later one has it: an untouched panel should still move to the contour's tab. A page change listener that is active only between rebuilds records just the moves made after the panel has chosen its own page.

That is why the observer detaches `tabChangeListener` before `configTabs` and attaches it again after `configViewPager`. `ViewPager` calls `onPageSelected` for `setCurrentItem` as well as for swipes, so a listener left in place would record the panel's own choice as the user's. The tab view may also move the pager while its items are replaced, which I infer rather than know, and detaching before `configTabs` covers that case too. Removing a listener that was never added is harmless in `ViewPager`, so the first load needs no special case. Because each attach follows a removal, the listener is never registered twice on one pager.

I also compute the tab index before the tabs are rebuilt, so the decision rests on the state from before anything moves. `findSelectedItem` still runs first, and the shared selection still follows the element's contour. Only the page on show changes, not which contour counts as selected. Someone who has browsed away and gets a reload may therefore see a page without the selected contour, which is the page they were already on.

I store an index rather than a tab identity. Pages are already addressed by position in this panel, and an `Int` goes straight into a `Bundle`. The cost is that if the server reorders its tabs between two loads, the remembered position can show a different tab. I accept that, since it should be rare and the user still lands on a real page one swipe or tap away from the others.

A reload can also return fewer tabs. `findTab` uses the remembered value only when it lies in `items.indices`; otherwise it goes on to the existing search. With `browsedTab` at 2 and only two lists returned, the check fails and the contour's tab is looked up as before. The starting value `NO_TAB` is -1, which is never a valid index, so the same check covers a user who has not moved and an empty list, without a separate branch.

Keeping the value in a field covers reloads, and also a view that is destroyed and created again while the fragment instance survives. It does not cover a fragment recreated by the system, so `onSaveInstanceState` writes the index and `onCreate` reads it back, with `NO_TAB` as the default. Saving from the field rather than from the pager also means that `onSaveInstanceState` never touches the binding, which matters because that callback can arrive after the view is gone. When nothing was saved, the value is `NO_TAB` and the contour lookup decides.

For callers, nothing changes in how the panel is created. The template editor's option view opens it with a panel height, and a fresh instance has no remembered tab, so it starts on the contour's tab or on tab 0 as it does now. The remembered tab belongs to one fragment instance and is not carried over to the next time the panel is opened, where the element may be a different one.

A test should emit Loaded with three lists and the contour in the first, move the pager to page 2, emit Loaded again and expect page 2. A second case should leave the pager alone, emit a list in which the contour has moved from tab 0 to tab 1, and expect page 1, which pins down that the panel's own choice is not recorded. A third should shrink the data to two lists after browsing to page 2 and expect the contour's tab. Recreating the fragment after browsing should also bring back the browsed page once data is loaded.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.edit.EditActivity
 import com.ixsatix.video.clip.edit.coat.element.ElementCoat
@@ -45,6 +46,22 @@
 	 */
 	private var panelViewHeight: Int = 0
 
+	/**
+	 * Index of the tab the user last moved to, or NO_TAB while the pager is still on the tab that
+	 * the panel chose itself.
+	 */
+	private var browsedTab: Int = NO_TAB
+
+	/**
+	 * Attached only between rebuilds of the pager, so that it sees the user's moves and not the
+	 * panel's own.
+	 */
+	private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			browsedTab = position
+		}
+	}
+
 	private fun configTabs(tabs: List<CmsTab>) {
 		binding.tabView.setViewPager(binding.viewPager)
 		binding.tabView.setItems(tabs.mapIndexed { index, tab -> EditPanelTabView.TabModel(index == 0, tab) }.toMutableList())
@@ -72,10 +89,15 @@
 	}
 
 	/**
-	 * Returns the first tab containing the element's contour, so the pager opens on it; falls back
-	 * to tab 0.
+	 * Returns the tab the user last moved to, if the loaded data still has it. Otherwise returns
+	 * the first tab containing the element's contour, so the pager opens on it; falls back to
+	 * tab 0.
 	 */
 	private fun findTab(items: List<List<CmsEntity>>): Int {
+		// NO_TAB is never a valid index, so an untouched pager goes on to the contour lookup.
+		if (browsedTab in items.indices) {
+			return browsedTab
+		}
 		items.forEachIndexed { index, list ->
 			if (list.any { it.id == element.contourId }) {
 				return index
@@ -87,6 +109,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		panelViewHeight = arguments?.getInt(PANEL_VIEW_HEIGHT) ?: 0;
+		browsedTab = savedInstanceState?.getInt(BROWSED_TAB, NO_TAB) ?: NO_TAB
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Taken from the field and not from the pager, as the view may already be destroyed here.
+		outState.putInt(BROWSED_TAB, browsedTab)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,8 +153,13 @@
 			// Tabs and pager are rebuilt on every Loaded emission, for example after a retry.
 			if (it.status == Status.Loaded) {
 				findSelectedItem(it.items)
+				val tabIndex = findTab(it.items)
+
+				// The rebuild moves the pager too; those moves must not count as the user's.
+				binding.viewPager.removeOnPageChangeListener(tabChangeListener)
 				configTabs(it.tabs)
-				configViewPager(it.items, findTab(it.items))
+				configViewPager(it.items, tabIndex)
+				binding.viewPager.addOnPageChangeListener(tabChangeListener)
 			}
 		}
 
@@ -189,6 +223,13 @@
 
 		const val PANEL_VIEW_HEIGHT = "panel_view_height"
 
+		/**
+		 * Saved state key for the tab the user last moved to.
+		 */
+		private const val BROWSED_TAB = "browsed_tab"
+
+		private const val NO_TAB = -1
+
 		fun create(): EditContourSelectFragment {
 			return EditContourSelectFragment().also {
 				it.config(config)
